CircleProgressBar draws its ring correctly only in a square view that is big enough and has no padding. In a wide view the ring sits too low and is cut off, and in a tall view it sticks to the top. Padding is ignored, and a wrap_content view can ask for more room than its parent allows.

The whole ring should always be visible and centered inside the padding, scaled down in proportion when space is short and never enlarged. wrap_content should include padding and respect the parent's limit. Changing outsideRadius or progressWidth from code should resize and redraw the view immediately.

The fault is that this view measures itself and draws itself from two different ideas of its size. onMeasure computes a size from outsideRadius and progressWidth, while onDraw takes half the width as the center on both axes and then draws at the full outsideRadius. The two agree only when the view is square, has no padding and is at least as large as the ring. In any other box the ring ends up off center, clipped, or both.

The vertical position is the most visible part. The circles are drawn at (centerX, centerX), and the arc rectangle uses centerX for its top and bottom as well. Take a density of 1, a radius of 60 and a stroke of 10, so the ring needs 130 pixels. In a view 200 wide and 130 high, the present center is (100, 100), and the outer edge of the ring reaches 165, which is 35 pixels below the view. In a view 130 wide and 200 high, the center is (65, 65), so the ring stays at the top and leaves 70 empty pixels under it.

Measurement has its own gap. Every mode other than EXACTLY gets the ring diameter plus one stroke width, so AT_MOST is treated just like UNSPECIFIED. With an AT_MOST limit of 100 the view still reports 130, which is 30 more than the parent offered. Padding appears in neither onMeasure nor onDraw, so a wrap_content view with 10 pixels of padding on each side also reports 130 and paints its ring straight over the padding.

I want a single definition of the room the ring needs, namely 2 * outsideRadius + progressWidth, used by both measuring and drawing. A small ringSize function holds it. measureSide then handles one axis: it returns the given size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size otherwise. The wanted size is the truncated ring size plus the padding on that axis.

For drawing, updateRingBounds works out the area inside the padding, takes its middle as the center, and fills a RectF with the ring's bounds. It also returns a scale, which is the smallest of 1, the available width divided by the ring size, and the available height divided by the ring size. The cap at 1 matters because outsideRadius is an explicit setting. A larger view should keep the configured ring and only center it, as a large square view does today.

The simplest fix would be to add a centerY from the height and stop there. That cures the wide and tall views, but once onMeasure respects an AT_MOST limit, a ring of fixed radius no longer fits the smaller view and is clipped on all sides. Fitting has to come together with the measuring fix.

When space is short I could shrink the radius alone and keep the stroke. I prefer to scale both. The inner ring is drawn at the radius minus one stroke width, so a fixed stroke in a small view would soon take up the whole radius and leave nothing for that ring. With a common factor, the ratio between stroke and radius stays as configured, and the component looks like a smaller copy of itself.

With the AT_MOST limit of 100 on both axes, the new code measures 100 by 100 and gets a scale of 100 / 130, about 0.77. The radius becomes about 46.15 and the stroke about 7.69, and twice the radius plus the stroke gives 100 again, so the ring exactly fills the view. In the 200 by 130 view the scale is 1, the center becomes (100, 65), and the ring spans 0 to 130 vertically at its full radius of 60.

Padding gives two more cases. With wrap_content and 10 pixels on each side, the view now asks for 150, the center is 75, and the outer edges lie at 10 and 140. With an exact size of 130 and the same padding, only 110 pixels are available, so the scale is about 0.85 and the radius about 50.8. That second case changes how such a layout looks, since today the ring covers the padding. It is the meaning padding has in other Android views, so I accept it.

The public outsideRadius and progressWidth properties need attention too. At present they are plain variables, so assigning a larger radius after layout leaves the measured size as it was, and fitting alone would shrink the new ring into the old box. Their setters therefore request a layout and invalidate. I need both calls, because a view with an exact size can be laid out again without changing size, and then the layout pass does not guarantee a redraw. An equal value returns early, which avoids a pointless layout pass.

These setters probably also run while the view is being constructed, when the attribute values are assigned. Calling requestLayout and invalidate on a view without a parent is harmless. The one new demand is that a view already on screen must have these properties set on the UI thread, since requestLayout checks that. Any code that sets them should be doing so already, but this still has to be checked.

There are a few degenerate sizes. If the padding takes up the whole view, the available size is zero or negative, the scale is not positive, and onDraw returns before it saves the canvas. If the radius and the stroke are both zero, the division would be meaningless, so the scale stays 1. A fractional ring size is still truncated when measured, as now. The drawn ring is then scaled down by less than one pixel in diameter, which nobody will see.

The bounds are computed in each onDraw and not in onSizeChanged, because a new radius in a view of fixed size changes the ring without changing the view. Keeping one RectF as a field also means that an animation frame no longer allocates one. The start angle and the sweep of 360 * progress / maxProgress stay as they are, so 25 of 100 still sweeps 90 degrees. The countdown in QPoetTalkQuestionASRButton drives the bar through setProgressNow, and that call is unaffected.

Tests should pin down measured sizes first: 130 for UNSPECIFIED, 100 for an AT_MOST limit of 100, 150 with 10 pixels of padding per side, and the given size for EXACTLY. Drawing can be checked on a bitmap. In a 200 by 130 view the topmost and bottommost ring pixels should be equally far from the edges, and in an undersized view the ring should touch the edges without being cut. A last case should assign a new outsideRadius after layout and expect isLayoutRequested to be true.

@@ -5,6 +5,9 @@
  * and start direction. setProgress animates progress linearly from its current value to a clamped
  * target over animDuringTime and redraws on every frame. setProgressNow jumps to the target
  * without animating. DirectionEnum turns the direction code into the arc's start angle.
+ * The rings and the arc are centered in the area inside the padding. When that area is too small
+ * for the configured radius and stroke width, both are scaled down by the same factor; a larger
+ * area never enlarges them.
  */
 package com.baijiahulian.maodou.widget
 
@@ -33,11 +36,35 @@
     private var outsideBgColor: Int = 0
 
     /*圆环半径*/
+    /**
+     * Radius of the background ring in pixels, measured to the middle of its stroke. The ring is
+     * drawn smaller when the view has no room for it. A new value lays out and redraws the view.
+     */
     var outsideRadius: Float = 0.toFloat()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
     /*内圆颜色*/
     var insideColor: Int = 0
     /*圆环宽度*/
+    /**
+     * Stroke width of the rings and the arc in pixels. It shrinks together with the radius when
+     * the view has no room for the ring. A new value lays out and redraws the view.
+     */
     var progressWidth: Float = 0.toFloat()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /*进度*/
     private var progress: Float = 0.toFloat()
@@ -49,6 +76,8 @@
     /*位置*/
     private var direction: Int = 0
     private val paint: Paint = Paint()
+    /*圆环绘制区域*/
+    private val ringBounds: RectF = RectF()
     private var animDuringTime: Long = 1000
     private var animator: ValueAnimator? = null
 
@@ -82,51 +111,86 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        // For AT_MOST or UNSPECIFIED, the view takes the ring diameter plus one stroke width,
-        // because half the stroke lies outside the radius on each side; 60dp and 10dp give 130dp.
-        if (widthMode != View.MeasureSpec.EXACTLY) {
-            widthSize = (2* outsideRadius + progressWidth).toInt()
-        }
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            heightSize = (2*outsideRadius+progressWidth).toInt()
-        }
-        setMeasuredDimension(widthSize,heightSize)
+        setMeasuredDimension(
+            measureSide(widthMeasureSpec, paddingLeft + paddingRight),
+            measureSide(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+    }
+
+    /**
+     * Measures one axis. An EXACTLY size is taken as it is. Otherwise the view wants the ring plus
+     * the padding of that axis, and AT_MOST limits this to the size offered by the parent.
+     */
+    private fun measureSide(measureSpec: Int, padding: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        val wantedSize = ringSize().toInt() + padding
+        return when (MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.EXACTLY -> size
+            View.MeasureSpec.AT_MOST -> minOf(wantedSize, size)
+            else -> wantedSize
+        }
+    }
+
+    /**
+     * The room the unscaled ring needs on each axis: its diameter plus one stroke width, because
+     * half the stroke lies outside the radius on each side; 60dp and 10dp give 130dp.
+     */
+    private fun ringSize(): Float {
+        return 2 * outsideRadius + progressWidth
+    }
+
+    /**
+     * Centers ringBounds in the area inside the padding and returns the factor by which the radius
+     * and the stroke width are scaled to fit there. The factor is at most 1, and it is zero or
+     * negative when the padding leaves no area at all.
+     */
+    private fun updateRingBounds(): Float {
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        val ringSize = ringSize()
+        val scale = if (ringSize > 0f) {
+            minOf(1f, availableWidth / ringSize, availableHeight / ringSize)
+        } else {
+            1f
+        }
+
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
+        val radius = outsideRadius * scale
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return scale
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val scale = updateRingBounds()
+        // No area is left to draw in, e.g. when the padding takes up the whole view.
+        if (scale <= 0f) {
+            return
+        }
         canvas.save()
-        // Both center coordinates come from the width, so the rings are vertically centered only
-        // when the height equals the width.
-        val centerX = width / 2.0f
+        val centerX = ringBounds.centerX()
+        val centerY = ringBounds.centerY()
+        val radius = outsideRadius * scale
+        val strokeWidth = progressWidth * scale
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = progressWidth
+        paint.strokeWidth = strokeWidth
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
 
         paint.color = outsideBgColor
 
-        canvas.drawCircle(centerX, centerX, outsideRadius, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
 
         paint.color = insideColor
         // Shrinking the radius by one stroke width puts this ring just inside the background ring.
-        canvas.drawCircle(centerX, centerX, outsideRadius - progressWidth, paint)
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint)
 
         paint.color = outsideColor
         // Uses the same bounds as the background ring. Canvas angles start at three o'clock and
         // grow clockwise, so progress 25 of 100 sweeps 90 degrees from the start angle.
         canvas.drawArc(
-            RectF(
-                centerX - outsideRadius,
-                centerX - outsideRadius,
-                centerX + outsideRadius,
-                centerX + outsideRadius
-            ),
+            ringBounds,
             DirectionEnum.getDegree(direction),
             360*progress / maxProgress,
             false,
